In the recommended products list, a new vote count belongs to the row view that was tapped, not to the product. If the user scrolls while the request is running, the count can appear under a different product. If the row is bound again later, it shows the old number, as though the vote were lost. After a successful vote, the server's count should show on the product that was voted for, and should still be there after scrolling away and back. Data that the host reloads should show its own numbers. Dialogs, toasts and the listener callback should stay as they are.

The vote count on a row comes from two places today. When a row is bound, `tvVoteNum` gets `bean.voteNum` followed by "票". When a vote succeeds, the response callback writes `resp.data.voteNum` straight into the same `tvVoteNum`. Nothing in that callback records the new number for the product, so the view is the only place in these lines that holds it.

That causes two faults. The first is that the callback captures the holder's view, while the request finishes some time after the tap. A `RecyclerView` recycles its holders, so by then the holder may have been bound to another product. The second is that any later bind reads `bean.voteNum` again, which the callback never updated.

Take product A with `voteNum` 10 and product B with `voteNum` 40. The user taps vote on A and scrolls, and A's holder is reused for B before the server answers with 11. Under the present lines B's row changes from "40票" to "11票", which is simply wrong. When the user scrolls back, A is bound from its bean and shows "10票".

With the new lines the callback stores 11 against product A and asks the adapter to refresh A's position. B keeps "40票", because B has no stored number and its view is not touched. When A is bound again, `bindVoteNum` finds 11 and shows "11票". If nobody scrolls, A's row goes from "10票" to "11票" just as it does today, only through a bind instead of a direct write.

The obvious alternative is to assign the new number to `bean.voteNum`. I prefer not to, because the class comment says that the adapter never changes `mList`, and the beans belong to the host. I would also have to check that the property can be assigned at all. Keeping the adapter's own record in `votedNums` leaves the host's data alone.

The choice of key for that record matters. If I keyed it by `voteVideoId`, a number from an earlier vote would hide a newer one after the host reloads its list. I therefore use an `IdentityHashMap` keyed by the bean instance. A reload probably creates new beans, and those have no entry, so their own `voteNum` is shown. Identity also avoids relying on how `VoteProductBean` defines equality, which could change the key's hash if a field changes.

There is one limit to this. If a host updated `voteNum` on the same bean instance after a vote, the stored number would still win. The product details screen passes its own product list to this adapter, so it is worth checking that it replaces the beans on reload and does not modify them in place.

Refreshing the row needs a position, and the position from the time of the tap cannot be trusted once the response arrives. `onVoteSuccess` therefore searches `mList` for the same instance. If the host has replaced the list in the meantime, `indexOfFirst` returns -1 and no row is notified. The listener, the dialog or toast, and `remainingVote` are still handled in that case, because the vote itself did succeed.

A plain `notifyItemChanged(position)` would run all of `setData` again, including the work on the cover image, and the default item animator could cross-fade the row. I pass a payload instead. The `onBindViewHolder` overload that takes payloads rewrites only the count when every payload is `PAYLOAD_VOTE_NUM`. In every other case, including an empty payload list, it calls the super implementation, which leads to the normal full bind. The partial bind leaves the click listeners in place, so the comment about them has to say that they are set on each full bind.

The callback also builds `VoteResultDialog` twice with the same chain of setters, and the branch for no remaining votes builds it a third time with a null vote bean. Since I am moving the success handling to the adapter, all three can go through one `showVoteResult` method. It takes a nullable `AddVoteResp` and passes `resp?.data`, so the no-votes case still hands null to the dialog and every other setter gets the same value as before.

The decision between dialog and toast must not move. Today the dialog appears when `limitNum - 1` equals the surplus, or otherwise when the surplus is 0, and the toast covers the rest. Both dialog branches are identical, so a single condition joined with `||` is equivalent. With `limitNum` 3, a surplus of 2 shows the dialog, 1 shows the toast and 0 shows the dialog, before and after.

Order deserves some care too. The listener is still called first with the server's count, then the row is updated, then the dialog or toast appears, and `remainingVote` is stored last. The one timing difference is that the text now changes in the next layout pass, not inside the callback. `notifyItemChanged` has to run on the main thread. The present callback already sets text and shows dialogs, so it presumably runs there.

In the click handler, `remainingVote?.let` wraps a field that is a plain `Int`, so the safe call does nothing. I am replacing that block anyway, and a direct comparison with 0 followed by the same early return reads better. I deliberately do not disable the button while a request is running. I would first have to check that the vote helper always calls back, since a missed callback would leave the button dead.

A test should bind A, start a vote, rebind the same holder to B and then deliver a count of 11. It should check that B's text is unchanged and that a fresh bind of A shows "11票". A second case should replace the beans before the response arrives and check that no row is notified while the listener still receives the count. A third should pin the dialog and toast outcomes for `limitNum` 3 with surpluses of 2, 1 and 0, plus the tap with no votes left.

@@ -3,8 +3,9 @@
  * number and a vote count, and handles voting and opening a product's detail page. The host passes
  * limitNum, remainingVote and matchId through the setters, and every row's click handlers read
  * these shared fields. A vote click shows the result dialog at once when remainingVote is 0.
- * Otherwise it calls VoteHelper.addMemberVoteVtpt, and on success it updates the row and the
- * Listener, shows a dialog or a toast, and stores the new surplus in remainingVote.
+ * Otherwise it calls VoteHelper.addMemberVoteVtpt, and on success it tells the Listener, keeps the
+ * new count for the voted product and refreshes that product's row, shows a dialog or a toast, and
+ * stores the new surplus in remainingVote.
  */
 package com.pridetro.dance.match.vote.adapter
 
@@ -36,15 +37,29 @@
 import com.pridetro.dance.utils.GlideUtils
 import com.pridetro.dance.utils.VoteHelper
 import com.pridetro.dance.domain.base.BaseHR
+import java.util.IdentityHashMap
 
 /**
- * mList is read only by size and index and is never changed here; mContext inflates rows and is
- * cast to AppCompatActivity to show dialogs, so it must be one.
+ * mList and its beans are only read and are never changed here, so counts that change through a
+ * vote are kept in votedNums; mContext inflates rows and is cast to AppCompatActivity to show
+ * dialogs, so it must be one.
  */
 public class VoteProductRecommendListAdapter(  private val mContext: Context,
     private val mList: List<VoteProductBean>
 ) : RecyclerView.Adapter<VoteProductRecommendListAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a refresh that only concerns the vote count of a row.
+         */
+        const val PAYLOAD_VOTE_NUM = "voteNum"
+    }
+
+    /**
+     * Vote counts returned by the server after a vote, by bean instance. Beans that the host loads
+     * anew have no entry here, so their own voteNum is shown.
+     */
+    private val votedNums = IdentityHashMap<VoteProductBean, Int>()
     private var mListener: Listener? = null
     /**
      * Starts at 0, so until setRemainingVote gets a positive value, a vote click only shows the
@@ -74,10 +89,59 @@
     }
 
     /**
-     * Click listeners are set again on each bind, so they capture the bean now at this position.
+     * Click listeners are set again on each full bind, so they capture the bean now at this
+     * position.
      */
     override fun onBindViewHolder(  holder: ViewHolder, position: Int) {
         holder.setData(position)
+    }
+
+    /**
+     * Rewrites only the count when nothing else changed, so the cover is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOTE_NUM }) {
+            holder.bindVoteNum(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Handles a counted vote for bean. The row is looked up again by bean, because the list may
+     * have been scrolled or reloaded since the click.
+     */
+    private fun onVoteSuccess(bean: VoteProductBean, resp: AddVoteResp) {
+        mListener?.onVoteNumChange(resp.data.voteNum)
+        votedNums[bean] = resp.data.voteNum
+        val position = mList.indexOfFirst { it === bean }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_VOTE_NUM)
+        }
+        // The first and the last vote show the dialog, any vote in between shows a toast: with
+        // limitNum 3, a surplus of 2 or 0 shows the dialog and 1 shows the toast.
+        if (limitNum - 1 == resp.data.surplusVote || resp.data.surplusVote == 0) {
+            showVoteResult(bean, resp)
+        } else {
+            ToastUtils.show(mContext, resp.message)
+        }
+        // Saves the server's surplus, so once it reaches 0, the next click takes the early
+        // dialog path.
+        remainingVote = resp.data.surplusVote
+    }
+
+    /**
+     * Shows the result dialog for bean; resp is null when no vote was sent.
+     */
+    private fun showVoteResult(bean: VoteProductBean, resp: AddVoteResp?) {
+        VoteResultDialog.newInstance()
+            .setAddVoteBean(resp?.data)
+            .setLimitNum(limitNum)
+            .setMatchId("$matchId")
+            .setVoteId("${bean.voteId}")
+            .setVoteVideoId("${bean.voteVideoId}")
+            .setVideoId("${bean.videoId}")
+            .show((mContext as AppCompatActivity).supportFragmentManager)
     }
 
     override fun getItemCount(): Int {
@@ -95,6 +159,15 @@
         private val tvVoteNum: TextView
         private val tvProductName: TextView
         private val tvStartVote: TextView
+
+        /**
+         * Shows the count from the latest vote on this bean, or the bean's own count without one.
+         */
+        fun bindVoteNum(bean: VoteProductBean) {
+            val voteNum = votedNums[bean] ?: bean.voteNum
+            tvVoteNum.text = voteNum.toString() + "票"
+        }
+
         /**
          * Reads the bean at position and fills the views, then wires the vote button and the row
          * click.
@@ -132,24 +205,15 @@
                 6f,
                 RoundCenterCropTransform.CornerType.TOP
             )
-            tvVoteNum.text = bean.voteNum.toString() + "票"
+            bindVoteNum(bean)
             tvNo.text = "编号:" + bean.getVideoNumber()
             tvStartVote.setOnClickListener(View.OnClickListener {
                 //投票
-                remainingVote?.let { it1 ->
-                    if(it1==0){
-                        // No votes remain, so the dialog gets a null vote bean and the click
-                        // returns before any request.
-                        VoteResultDialog.newInstance()
-                            .setAddVoteBean(null)
-                            .setLimitNum(limitNum)
-                            .setMatchId("$matchId")
-                            .setVoteId("${bean.voteId}")
-                            .setVoteVideoId("${bean.voteVideoId}")
-                            .setVideoId("${bean.videoId}")
-                            .show((mContext as AppCompatActivity).supportFragmentManager)
-                        return@OnClickListener
-                    }
+                if (remainingVote == 0) {
+                    // No votes remain, so the dialog gets a null vote bean and the click returns
+                    // before any request.
+                    showVoteResult(bean, null)
+                    return@OnClickListener
                 }
 
                 // Sends the vote for this bean's voteId and voteVideoId; the row and remainingVote
@@ -162,40 +226,8 @@
                             // Only an HTTP_OK reply that is an AddVoteResp updates anything; other
                             // codes just toast the server message.
                             if (resp.code == BaseHR.HTTP_OK) {
-                                val mActivity: AppCompatActivity = mContext as AppCompatActivity
                                 if (resp is AddVoteResp) {
-                                    if (mListener != null) {
-                                        mListener!!.onVoteNumChange(resp.data.voteNum)
-                                    }
-                                    tvVoteNum.setText(resp.data.voteNum.toString() + "票")
-                                    // With limitNum 3, a surplus of 2 shows the dialog, 1 shows a
-                                    // toast and 0 shows the dialog; with limitNum 1, a surplus of
-                                    // 0 is caught by this first branch.
-                                    if (limitNum - 1 == resp.data.surplusVote) {
-                                        //投票成功警告弹窗
-                                        VoteResultDialog.newInstance()
-                                            .setAddVoteBean(resp.data)
-                                            .setLimitNum(limitNum)
-                                            .setMatchId("$matchId")
-                                            .setVoteId("${bean.voteId}")
-                                            .setVoteVideoId("${bean.voteVideoId}")
-                                            .setVideoId("${bean.videoId}")
-                                            .show(mActivity.supportFragmentManager)
-                                    } else if (resp.data.surplusVote == 0) {
-                                        VoteResultDialog.newInstance()
-                                            .setAddVoteBean(resp.data)
-                                            .setLimitNum(limitNum)
-                                            .setMatchId("$matchId")
-                                            .setVoteId("${bean.voteId}")
-                                            .setVoteVideoId("${bean.voteVideoId}")
-                                            .setVideoId("${bean.videoId}")
-                                            .show(mActivity.supportFragmentManager)
-                                    } else {
-                                        ToastUtils.show(mContext, resp.message)
-                                    }
-                                    // Saves the server's surplus, so once it reaches 0, the next
-                                    // click takes the early dialog path.
-                                    remainingVote = resp.data.surplusVote
+                                    onVoteSuccess(bean, resp)
                                 }
 
                             } else {
